The chapter download can announce "Download success." when a picked chapter was not stored. This happens when the failure carries no message of its own, and when the server answers with an empty page list. A database error while saving the comic or reading the download records is worse: nobody handles it, and the screen stays marked as downloading. Every such case should be told as a failure, with "Download failed." when there is nothing better to say. The download should always end, and chapters not known to be stored should stay picked so that the user can retry.

The toast at the end of download is chosen by `failure?.message ?: "Download success."`. That expression mixes two questions: whether something failed, and what the failure says. A Throwable may have a null message, and then the elvis operator falls through to the success text. The `response.body!!` in downloadChapter is one source of such an exception, because a NullPointerException raised by `!!` has no message, and some I/O exceptions have none either.

Take picked as [2, 3], where chapter 2 is stored and chapter 3 throws an exception with a null message. At present failure is not null, but its message is, so the user reads "Download success." while the grid state maps 3 to NotDownloaded. When the choice rests on whether the failure is null, the same input gives "Download failed.". A failure that has a message still shows that message, and a run without any failure still shows "Download success.".

The second false success comes from downloadChapter itself. Only null data is rejected there, so an empty page list passes. With picked as [4] and an empty list, the page loop does nothing, `pages.indices` is empty, saveDownload is never called, and the function returns normally. The failure is null and the toast reports success, yet nothing was recorded for chapter 4 and it stays picked. I treat an empty list as a failure, because a chapter without page records can never count as downloaded here.

For that case I throw a plain IOException with the fixed failure text instead of the server's message. An answer that does carry data is probably marked as successful by the server, so its message may well be some form of "ok", which would make a misleading toast. The null data case keeps the server's message as it is. The new check belongs before the chapter directory is created, so an empty answer does not leave an empty directory behind.

The third problem is the database work around the chapters. `dao.saveComic` and the downloadedChapters read both run outside the runCatching that protects each chapter. If either throws, the exception leaves the coroutine, and neither `downloading.value = false` nor the toast is reached. On Android an uncaught exception like this normally ends the app. Even where it does not, the flag stays true, and the guard at the top of download then returns on every later tap.

A try/finally around the coroutine body would reset the flag, but the exception would still escape and the user would still be told nothing. I prefer to wrap the two calls in runCatching with `onFailure(Logger::log)`, which is how chapter failures are already handled. If saving the comic fails, its exception becomes the failure and no chapter is tried, which matches the present order, where the comic's record comes before any chapter's. Otherwise every picked chapter is still tried, and the first failure is the one that is told.

If the records cannot be read afterwards, there is no trustworthy set of finished chapters. Treating it as empty would mark every picked chapter as NotDownloaded and drop the known Downloaded entries from the grid. I therefore leave state and selectedChapterIdx untouched in that case, clear the flag and report the read failure, unless an earlier failure takes precedence. Some chapters may in fact be stored by then, but they stay picked, and a retry overwrites their page files. The failure text is now needed in several places, so it becomes one private constant with the same wording.

Tests should pin down the toast for an exception with a null message and for an empty page list, and check that the chapter stays picked in both cases. A dao that throws from saveComic should leave downloading false, request no pages and allow a second download to start. A dao that throws while reading the records should leave the grid state and the selection as they were. An ordinary successful run should still end with "Download success." and an empty selection.

@@ -101,28 +101,35 @@
         val picked = selectedChapterIdx.sorted()
         val comic = state.value.comic
         // Does nothing when nothing is picked, when the comic is not loaded yet, or while a
-        // download is running. The flag is what stops a second tap from starting another download.
+        // download is running. The flag is what stops a second tap from starting another download,
+        // so it has to be cleared however the download ends.
         if (picked.isEmpty() || comic == null || downloading.value) return
         downloading.value = true
         val uid = UserViewModel.uid
         viewModelScope.launch {
             val failure = withContext(Dispatchers.IO) {
                 // The comic is saved before any chapter, so its record is stored alongside the
-                // chapters' records.
-                dao.saveComic(comic)
-                // Every picked chapter is tried, even after a failure. Only the first failure's
-                // message is kept for the toast.
-                picked.mapNotNull { idx -> runCatching { downloadChapter(uid, idx) }.onFailure(Logger::log).exceptionOrNull() }.firstOrNull()
+                // chapters' records. When that fails, no chapter is tried.
+                runCatching { dao.saveComic(comic) }.onFailure(Logger::log).exceptionOrNull()
+                    // Every picked chapter is tried, even after a failure. Only the first failure
+                    // is kept for the toast.
+                    ?: picked.mapNotNull { idx -> runCatching { downloadChapter(uid, idx) }.onFailure(Logger::log).exceptionOrNull() }.firstOrNull()
             }
-            val done = withContext(Dispatchers.IO) { downloadedChapters(uid) }
-            // Rebuilt from the database: every recorded chapter becomes Downloaded, and picked
-            // chapters that did not complete become NotDownloaded. Example: picked [2,3], chapter
-            // 3 fails, done {1,2} gives {3: NotDownloaded, 1: Downloaded, 2: Downloaded}.
-            state.value = state.value.copy(downloads = (picked - done).associateWith { NotDownloaded } + done.associateWith { Downloaded })
-            // Only completed chapters leave the selection, so failed ones stay picked for a retry.
-            selectedChapterIdx.removeAll(done)
+            val recorded = withContext(Dispatchers.IO) { runCatching { downloadedChapters(uid) }.onFailure(Logger::log) }
+            // When the records cannot be read, the grid and the selection stay as they were.
+            recorded.onSuccess { done ->
+                // Rebuilt from the database: every recorded chapter becomes Downloaded, and picked
+                // chapters that did not complete become NotDownloaded. Example: picked [2,3], chapter
+                // 3 fails, done {1,2} gives {3: NotDownloaded, 1: Downloaded, 2: Downloaded}.
+                state.value = state.value.copy(downloads = (picked - done).associateWith { NotDownloaded } + done.associateWith { Downloaded })
+                // Only completed chapters leave the selection, so failed ones stay picked for a retry.
+                selectedChapterIdx.removeAll(done)
+            }
             downloading.value = false
-            Toaster.show(failure?.message ?: "Download success.")
+            // Success is judged by the absence of a failure, not of its message: some exceptions
+            // carry none.
+            val problem = failure ?: recorded.exceptionOrNull()
+            Toaster.show(if (problem == null) "Download success." else problem.message ?: DOWNLOAD_FAILED)
         }
     }
 
@@ -131,11 +138,14 @@
         val answer = api.pages(ComicReqModel(uid, mangaId, chapterIdx)).execute().body()
         // A missing body or missing data becomes an IOException carrying the server's message,
         // which download then shows in its toast.
-        val pages = answer?.data ?: throw IOException(answer?.message ?: "Download failed.")
+        val pages = answer?.data ?: throw IOException(answer?.message ?: DOWNLOAD_FAILED)
+        // Without pages nothing would be recorded, so the chapter could never count as downloaded.
+        // The server's message is not used here, since it may well speak of success.
+        if (pages.isEmpty()) throw IOException(DOWNLOAD_FAILED)
         val dir = File(downloadDir(mangaId), chapterIdx.toString()).apply { mkdirs() }
         pages.forEachIndexed { pageIdx, url ->
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Download failed.")
+                if (!response.isSuccessful) throw IOException(DOWNLOAD_FAILED)
                 // Each page is named after its index in the answer, and a file left by an earlier
                 // attempt is overwritten.
                 File(dir, "$pageIdx.png").writeBytes(response.body!!.bytes())
@@ -158,6 +168,9 @@
          */
         private val client = OkHttpClient()
 
+        /** Told when a download fails and the failure has no message of its own. */
+        private const val DOWNLOAD_FAILED = "Download failed."
+
         /** Where the pages of a comic's downloaded chapters are kept. */
         fun downloadDir(mangaId: String) = File(ActivityTracker.context().filesDir, "downloads/$mangaId")
     }
